When this fragment's view is torn down and rebuilt while the fragment itself survives, for example when the hosting activity switches away and back or the activity is recreated, the child fragment manager still holds the old order-count and income children. The view setup ignores them and builds and adds a fresh pair every time. Duplicate income pages then pile up in the content area, and an old page can stay visible underneath the new one. The heading also snaps back to income even if the user was looking at order count. Rebuilding the view should reuse the existing children and keep the page the user last chose.

Today setViews always constructs a new OrderActivityFragment15Count and a new OrderActivityFragment15Money. It hands each one the bean, calls setMoney, and adds the money child to rl_fragment when that instance is not yet added. The new instance is never added, so the add path runs on every call. setViews is reached from onCreateView, which runs whenever the view is created, not only when the fragment is. fm is the child fragment manager, and it outlives the view. The children added during an earlier onCreateView are therefore still registered with it and get their views recreated inside the new rl_fragment.

Take a concrete sequence. The user opens the page, so fm holds money child A, shown, while count child B exists but is not yet added. The user taps rb_number, so B is shown and A is hidden. Then the view is rebuilt, probably because OrderActivity, which creates this fragment and holds it in a field, swaps it out and back in. Under the present lines fm ends up with A hidden, B shown, and a new money child C shown. B and C both draw into rl_fragment, and the heading reads 收入总计 with the formatted income total, while the count page is still visible. Each further rebuild adds one more money child.

The cause is that the children cannot be found again. They are added without a tag, and setViews never asks fm what it already holds. My fix is to add both children under tags and to look them up with findFragmentByTag in setViews before creating anything. The tags reuse the same strings as the argument keys, "count" and "money", written as literals like the rest of the file. A new child, with its own Bundle, is created only when the lookup returns null. Both onClick branches and the setViews path have to pass the tag to add. Otherwise a child first added from a click could not be found later.

I considered a second approach: skip setViews when savedInstanceState is non-null. It does not help, because a view rebuilt without the fragment being recreated also has a null savedInstanceState, and that is exactly the duplicate-adding case. I also considered removing the old children from fm before adding new ones. That throws away the children's own state, and keeping that state is the reason for the hide/show design noted in the onClick comment.

Restoring which page was showing comes from the children themselves. If the found count child is added and not hidden, the user had switched to order count. setViews then calls setNum so the buttons, heading and total match, hides money, shows count, and returns. Otherwise it follows the existing income default: setMoney, then the existing add-or-toggle branch. On a true first creation both lookups return null, the count child is not added, and the flow is the same as today apart from the tags. The stray beginTransaction before setMoney was never committed because the if/else immediately replaces it, so I drop it.

There are edge cases. A found child keeps the arguments it was given at creation. Calling setArguments on an active fragment is not allowed, so I leave those arguments alone. The bean comes from this fragment's own arguments, which do not change between view rebuilds, so it should be the same data. Because setViews always adds the money child first, there should be no state where count is added but money is not. The found-count path therefore hides a money child that really is in fm. Both child fields are still assigned only inside setViews, so onClick sees non-null children whenever od was present, as before.

The file header says that setViews creates both children and shows income first. That will no longer be true, so I reword it to describe the reuse and the restored choice. The comment on the money branch in onClick and the comment about the first creation taking the add path stay accurate.

A test should attach the fragment with a bean, click rb_number, and then detach and reattach it to force a new view. It should then assert that the child fragment manager holds exactly two fragments, found under "count" and "money". The count child should be visible and the money child hidden, and the heading should read 订单数量. A second test should do the same without clicking and expect the money child visible, the heading 收入总计, and still only two children.

@@ -1,8 +1,10 @@
 /*
  * Switches between an order-count child fragment and an income child fragment inside rl_fragment,
  * and shows the matching total above them. onCreateView reads an OrderActivityBean from the
- * arguments under "15" and passes it to setViews. setViews creates both children, hands each the
- * same bean, and shows the income child first. Each radio button click then restyles both buttons,
+ * arguments under "15" and passes it to setViews. setViews reuses the children the child fragment
+ * manager already holds under the tags "count" and "money", creates any that are missing with the
+ * same bean, and shows income unless the count child was the one left showing when the view was
+ * rebuilt. Each radio button click then restyles both buttons,
  * updates the heading and total through setNum or setMoney, and hides one child while showing the
  * other. The child fragment manager and both child references are shared state used by setViews
  * and onClick.
@@ -98,7 +100,7 @@
                 // isAdded prevents adding the same fragment instance twice, which would fail.
                 if (!orderActivityFragment15Count.isAdded()) {
                     fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment, orderActivityFragment15Count)
+                    fragmentTransaction.add(R.id.rl_fragment, orderActivityFragment15Count, "count")
                             .hide(orderActivityFragment15Money)
                             .show(orderActivityFragment15Count)
                             .commit();
@@ -115,7 +117,7 @@
                 // Mirror of the number branch with the roles of the two children swapped.
                 if (!orderActivityFragment15Money.isAdded()) {
                     fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment, orderActivityFragment15Money)
+                    fragmentTransaction.add(R.id.rl_fragment, orderActivityFragment15Money, "money")
                             .hide(orderActivityFragment15Count)
                             .show(orderActivityFragment15Money)
                             .commit();
@@ -138,21 +140,38 @@
      */
     private void setViews(OrderActivityBean od) {
         if (od != null) {
-            //1 new 一下两个fragment
-            orderActivityFragment15Count = new OrderActivityFragment15Count();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("count", od);
-            orderActivityFragment15Count.setArguments(bundle);
-
-            orderActivityFragment15Money = new OrderActivityFragment15Money();
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("money", od);
-            orderActivityFragment15Money.setArguments(bundle1);
+            //1 先找回子 fragment 管理器里已有的两个fragment，没有才 new
+            // The child fragment manager outlives the view, so children added before a view
+            // rebuild are still there and must be reused instead of stacked again.
+            orderActivityFragment15Count = (OrderActivityFragment15Count) fm.findFragmentByTag("count");
+            if (orderActivityFragment15Count == null) {
+                orderActivityFragment15Count = new OrderActivityFragment15Count();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("count", od);
+                orderActivityFragment15Count.setArguments(bundle);
+            }
+
+            orderActivityFragment15Money = (OrderActivityFragment15Money) fm.findFragmentByTag("money");
+            if (orderActivityFragment15Money == null) {
+                orderActivityFragment15Money = new OrderActivityFragment15Money();
+                Bundle bundle1 = new Bundle();
+                bundle1.putSerializable("money", od);
+                orderActivityFragment15Money.setArguments(bundle1);
+            }
+
+            // A surviving count child that is still showing means the user had switched to the
+            // order count, so keep that page and its heading.
+            if (orderActivityFragment15Count.isAdded() && !orderActivityFragment15Count.isHidden()) {
+                setNum(od);
+                fragmentTransaction = fm.beginTransaction();
+                fragmentTransaction
+                        .hide(orderActivityFragment15Money)
+                        .show(orderActivityFragment15Count)
+                        .commit();
+                return;
+            }
 
             //默认是显示 金额的
-            fragmentTransaction = fm.beginTransaction();
-
-
             // Income is the default, so the money button is styled as selected before the first
             // transaction.
             setMoney(od);
@@ -160,7 +179,7 @@
             // one that runs.
             if (!orderActivityFragment15Money.isAdded()) {
                 fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.rl_fragment, orderActivityFragment15Money)
+                fragmentTransaction.add(R.id.rl_fragment, orderActivityFragment15Money, "money")
                         .hide(orderActivityFragment15Count)
                         .show(orderActivityFragment15Money)
                         .commit();
